The log model holds one file content and one clear status for all terminal log files. After another file is selected, it still returns the previous file's lines and clear result as if they belonged to the new one. Each file should have its own content and clear status, empty and false until set, and still there on reselection. A successful clear should discard that file's content. It should be possible to look up another file's results without changing the shared selection. Resetting the file name list should forget everything except the selected file's results.

The model keeps the selected file name, the clear status and the file content as three unrelated fields. The comment on the content field says it is the content of the currently selected log file, but nothing makes that true. The setter stores a string and the getter returns it, and neither looks at the name. The content is really whatever was stored last, for whichever file was selected then.

Two file names show the problem. Say alarm.log is selected, its content is set to "a1", and then event.log is selected. Under the present lines getFileContent returns "a1", the lines of alarm.log, while the selected name says event.log. The new lines return null there, because nothing has been stored for event.log. If alarm.log is selected again, "a1" comes back.

The clear status goes wrong in the same way. If alarm.log is selected and setClearLogStatus(true) is called, selecting event.log leaves getClearLogStatus at true, although nobody has tried to clear event.log. With the new lines it answers false for event.log and still true for alarm.log. A caller that trusts the flag right after a selection no longer reads someone else's success.

The smallest cure would be to blank both fields inside setSelectedLogFile. That stops the wrong answer, but it also throws away a good one. Someone comparing two logs loses the first as soon as the second is picked, and even selecting the same name again would need a special case. Filing the results under the file name solves both without any comparison in the setter, so setSelectedLogFile keeps its one assignment and only its description grows.

I group the two values in a small private class, LogFileResult, and keep one instance per name in a map. Two parallel maps, one for content and one for status, would also work, but they would have to be trimmed together and could drift apart. The class stays private because callers only need the string and the boolean, and handing out the holder would let them change it behind the model's back.

The existing getters and setters keep their signatures and act on the selected file. That suits the way the model is used: the terminal log manager selects the file to clear, stores the outcome and returns the status straight away, and the command code puts the selected name into the query it builds. All of that happens under one selection, so the status it reads back is the one it has just stored.

Because the selected name feeds those queries, a caller that only wants to read another file's result must not have to move the selection to get it. I therefore add getFileContentFor and getClearLogStatusFor, which take a name and change nothing. The plain getters delegate to them with the selected name, so there is a single lookup rule for each value. An unknown name gives null or false, the same answers a fresh model gives today, and asking creates no entry.

A successful clear needs a decision once content is remembered for longer. If alarm.log holds "a1" and is then cleared, keeping "a1" would show lines that the terminal no longer has each time someone returns to the file. So setClearLogStatus(true) drops the content of the selected file, and a false status leaves it alone, since after a failed clear the lines are presumably still there. This is a visible difference: today the content getter still answers "a1" after the clear.

Remembered content also needs a point where it is let go, because logs can be large. The natural one is reseTerminaltLogFileNames, where the model already forgets the names it knew. Anything filed under those names is then of doubtful use, so the results are trimmed there too. The selected file is the exception: the reset does not touch its content or status today, and a screen may still be showing it, so its entry stays.

Content can be stored before any file is selected, while the selected name is still null. Today such content can be read back, and I want that to hold. A HashMap accepts a null key, so the value is filed under null and the plain getter finds it as long as nothing is selected. The trimming also copes, since Collections.singleton takes null. Once a real file is selected, that content no longer shows, which is right because it belongs to no file.

The model is shared by every handler, so I have to consider threads. Plain fields accessed from two threads may give a stale value, but a plain HashMap changed from two threads can be damaged. I do not want to introduce that risk, so the map is wrapped with Collections.synchronizedMap, which also keeps the null key that ConcurrentHashMap would refuse. The helper that finds or creates the selected entry is synchronized, so two setters arriving together do not create two holders and lose one value.

One limit remains. The setters file a value under the name selected at the moment they are called. If an answer for alarm.log arrived after someone had already selected event.log, it would be filed under event.log. The action that performs the clear returns its outcome directly, so the work is probably synchronous and this should not arise in ordinary use, but it still has to be checked if several screens drive the model at once. Solving it would mean passing the name along with the answer, which is a change for the callers.

The retrieve-all flag, the number of lines and the test response stay outside the per-file holder. The first two describe the next request rather than something the terminal has answered, and the handler sets them right after it selects a file. Tying them to the name would make a selection change the query, and nothing here calls for that.

Tests should pin down the switch between two names in both directions, for content and for status, and that the named lookups leave getSelectedLogFile unchanged. They should check that a true status empties the content of the selected file only and that a false one keeps it. A last group should store content for two files, reset the names and expect only the selected file's content to survive, with one case where nothing has been selected. As the model is a singleton, each test should use file names of its own or reset the state first.

@@ -3,12 +3,15 @@
 import com.weldazo.log.bo.LogInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The <code>LogModel</code> is a Singleton class, providers access to
- * Log information.
+ * Log information. File content and clear status are kept per log file; the getters and
+ * setters without a file name work on the selected one.
  */
 public class LogModel {
 
@@ -24,11 +27,12 @@
     //The selected log file name  
     private String m_strSelectedLogFile = null;
 
-    //The clear Log Status 
-    private boolean m_bClearLogStatus = false;
-
-    //Content of the currently selected log file
-    private String m_strFileContent;
+    /**
+     * Content and clear status by log file name. Values set before any file is selected are kept
+     * under null, so the map has to accept a null key.
+     */
+    private final Map<String,LogFileResult> m_hmpFileResults =
+            Collections.synchronizedMap(new HashMap<String,LogFileResult>());
 
     //Number of lines to:- Read or Retrieve 
     private int m_nNoLinesToRetrieve;
@@ -52,7 +56,8 @@
      */
     public static LogModel getLogModel() {
         // Created on the first call and returned unchanged afterwards. Every handler shares the
-        // selected file, the line settings and the test response through this one object.
+        // selected file, the line settings, the results kept per file and the test response
+        // through this one object.
         if (m_objLogModel == null) {
             m_objLogModel = new LogModel();
         }
@@ -76,10 +81,11 @@
 
     /**
      * Drops the reference rather than clearing the list, so a list handed out earlier keeps its
-     * names.
+     * names. Also forgets the content and clear status of every file except the selected one.
      */
     public void reseTerminaltLogFileNames() {
         m_arlTerminalLogFileNames = null;
+        m_hmpFileResults.keySet().retainAll(Collections.singleton(m_strSelectedLogFile));
     }
 
     //Returns the currently selected log file   
@@ -88,36 +94,70 @@
     }
 
     /**
-     * Sets the currently selected log file
+     * Sets the currently selected log file. From then on getFileContent and getClearLogStatus
+     * answer for this file; what was stored for the previous one is kept and shows again when
+     * that file is reselected.
      * @param strSelectedLogFile
      */
     public void setSelectedLogFile(String strSelectedLogFile) {
         m_strSelectedLogFile = strSelectedLogFile;
     }
 
-    //Returns Clear Log status
+    /**
+     * Returns the Clear Log status of the selected log file
+     * @return false when no status was set for it
+     */
     public boolean getClearLogStatus() {
-        return m_bClearLogStatus;
-    }
-
-    /**
-     * Set Clear Log status
+        return getClearLogStatusFor(m_strSelectedLogFile);
+    }
+
+    /**
+     * Returns the Clear Log status of the given log file without selecting it
+     * @param strFileName
+     * @return false when nothing is kept for the file
+     */
+    public boolean getClearLogStatusFor(String strFileName) {
+        LogFileResult objResult = m_hmpFileResults.get(strFileName);
+        return objResult != null && objResult.m_bClearLogStatus;
+    }
+
+    /**
+     * Set Clear Log status of the selected log file. A successful clear also drops the content
+     * kept for the file, since the terminal no longer has those lines.
      * @param bClearLogStatus
      */
     public void setClearLogStatus(boolean bClearLogStatus) {
-        m_bClearLogStatus = bClearLogStatus;
+        LogFileResult objResult = getSelectedResult();
+        objResult.m_bClearLogStatus = bClearLogStatus;
+        if (bClearLogStatus) {
+            objResult.m_strFileContent = null;
+        }
     }
 
     /**
      * Returns the content of the currently selected log file
-     * @return m_strFileContent
+     * @return null when no content is kept for it
      */
     public String getFileContent() {
-        return m_strFileContent;
-    }
-
+        return getFileContentFor(m_strSelectedLogFile);
+    }
+
+    /**
+     * Returns the content kept for the given log file without selecting it
+     * @param strFileName
+     * @return null when no content is kept for the file
+     */
+    public String getFileContentFor(String strFileName) {
+        LogFileResult objResult = m_hmpFileResults.get(strFileName);
+        return objResult == null ? null : objResult.m_strFileContent;
+    }
+
+    /**
+     * Stores the content under the log file that is selected at the time of the call
+     * @param strFileContent
+     */
     public void setFileContent(String strFileContent) {
-        m_strFileContent = strFileContent;
+        getSelectedResult().m_strFileContent = strFileContent;
     }
 
     public void setRetrieveAllLines(boolean bRetrieveAllLines) {
@@ -154,4 +194,29 @@
     public void setTestResponse(Map<String,LogInfo> hmpTestResponse) {
         m_hmpTestResponse = hmpTestResponse;
     }
+
+    /**
+     * Returns the result holder of the selected log file, creating it on first use. Synchronized
+     * so that two setters never create a holder each for the same file.
+     */
+    private synchronized LogFileResult getSelectedResult() {
+        LogFileResult objResult = m_hmpFileResults.get(m_strSelectedLogFile);
+        if (objResult == null) {
+            objResult = new LogFileResult();
+            m_hmpFileResults.put(m_strSelectedLogFile, objResult);
+        }
+        return objResult;
+    }
+
+    /**
+     * What is known about a single terminal log file.
+     */
+    private static class LogFileResult {
+
+        //Content last stored, null when there is none or the file was cleared since
+        private String m_strFileContent = null;
+
+        //Outcome of the last clear
+        private boolean m_bClearLogStatus = false;
+    }
 }
